The footer test proves the my page badge only by counting red pixels on that one tab after login. A badge drawn on every tab would pass just as well. The guest's count is also taken while the my page tab is open, but the logged-in count is taken while Items is open, so the two counts do not compare the same footer state. The test should show that, with the same tab open before and after login, only the my page tab gains red and the other tabs stay as they were. No existing check should be weakened.

The badge is absent from the tab's semantics, as the comment above the last check says, so the test has to look at pixels. `redPixelsOfMyPageTab` finds the clickable "My page" node, draws the activity's decor view into a bitmap and counts the pixels within the node's bounds that have red above 140 and both green and blue below 90. The guest must give 0, and after login the test waits until the count exceeds 20. Both checks look at a single tab, so the test says nothing about the other five.

This leaves two gaps. The first is that the footer could badge every tab, or one wrong tab in addition to the right one, and the test would still pass. The second is that the guest's 0 is read right after "Forgot your password?" appears, while the my page is open, whereas the logged-in count is read after switching to Items. A footer probably draws an open tab differently from a closed one, so login is not the only thing that differs between the two readings.

I want a second guest reading at the point where the test already returns to Items before logging in. At that moment the same page is open as at the final check, so login is the difference that matters. The my page tab must give 0 there too, and the existing guest check on the my page itself stays. After the badge has appeared, I read the other five tabs again and compare them with the guest's reading.

For those five tabs I compare against the guest's counts and do not demand 0. The config test shows that one tab uses `Icon.CUSTOM`, whose image could legitimately contain red, and the colour of the open tab is not something this test should fix either. Equality with the earlier reading expresses exactly what matters, namely that login adds no red there. Keeping the counts in a map by title also means that a failing `assertEquals` prints which tab changed.

The counting should stay in one place. A function that takes a list of titles can collect all the bounds first, draw the activity once and count each tab in that bitmap, so the tabs in one reading come from the same frame. `redPixelsOfMyPageTab` then becomes a call to it for a single title, and its two present call sites keep their meaning along with the thresholds 140 and 90. Calling the old function's body six times would draw the whole window six times for no benefit.

Suppose a faulty footer draws a badge of 60 red pixels on both Items and My page once the customer is logged in, and no tab has any red for a guest. Under the present lines the guest gives 0, the later count is 60, 60 is greater than 20, and the test passes. Under the new lines the guest's map holds 0 for Items while the later one holds 60, so the comparison fails. With a correct footer, My page goes from 0 to 60 and the other five entries are equal, so the test passes.

The second test now needs all six titles, and the config test already spells them out in order. I move that list into the companion object and let both tests use it, so the order and the texts that the config test checks remain the same. If the configured tabs ever change, the list is corrected once and the pixel check covers the new set as well.

One point still has to be checked by running the test: `onNode` requires exactly one clickable node per title, so the Items page must not contain another clickable "Search" or "Home" of its own. The comparison also assumes that a custom icon has finished loading by the guest's reading, which is likely because the footer has been on screen through several tab switches by then. The second reading comes after the wait for the badge, so it cannot run before the badge has been drawn.

@@ -47,7 +47,7 @@
         assertNull(result.exception)
         val app = (result.data as MobileAppViewerData).viewer.application.mobileApp
         val tabs = app.footerTabs.nodes
-        assertEquals(listOf("Home", "Search", "Items", "Journal", "Styling", "My page"), tabs.map { it.titleEnglish })
+        assertEquals(TAB_TITLES, tabs.map { it.titleEnglish })
         assertEquals(listOf(Icon.HOME, Icon.SEARCH, Icon.STAR, Icon.WEB, Icon.CUSTOM, Icon.PERSON), tabs.map { it.icon })
         assertEquals(PageKind.HOME, tabs[0].page)
         assertEquals("DesignPage-1", tabs[0].designPage?.id)
@@ -82,6 +82,9 @@
             assertEquals(0, redPixelsOfMyPageTab(it))
             compose.tap("Items")
             compose.waitFor("絞り込み")
+            // A guest's tabs with the Items tab open, as it is again for the badge below: no badge on the my page tab.
+            val guestsRed = redPixelsOfTabs(it, TAB_TITLES)
+            assertEquals(0, guestsRed.getValue("My page"))
             compose.tap("My page")
             compose.onNodeWithText("E-mail address").performTextInput("hanako@example.com")
             compose.onNodeWithText("Password").performTextInput("hanako-pass1")
@@ -92,26 +95,41 @@
             // The my page tab's badge (RaffleSectionHelper: the customer's unread announcements), which the tab's
             // semantics leave out: its red shows on the tab once logged in, not on a guest's.
             compose.waitFor("the my page tab's badge") { redPixelsOfMyPageTab(it) > 20 }
+            // The badge is that tab's alone: the login adds no red to the others (their icons may have some of their own).
+            assertEquals(guestsRed - "My page", redPixelsOfTabs(it, TAB_TITLES - "My page"))
         }
     }
 
     /** The red pixels (a badge's) of the my page tab, as the activity draws it. */
-    private fun redPixelsOfMyPageTab(scenario: ActivityScenario<MainActivity>): Int {
-        val tab = compose.onNode(hasText("My page") and hasClickAction()).fetchSemanticsNode().boundsInWindow
-        var red = 0
+    private fun redPixelsOfMyPageTab(scenario: ActivityScenario<MainActivity>): Int =
+        redPixelsOfTabs(scenario, listOf("My page")).getValue("My page")
+
+    /** The red pixels of each of these footer tabs by its title, all from one drawing of the activity. */
+    private fun redPixelsOfTabs(scenario: ActivityScenario<MainActivity>, titles: List<String>): Map<String, Int> {
+        val bounds = titles.associateWith { title ->
+            compose.onNode(hasText(title) and hasClickAction()).fetchSemanticsNode().boundsInWindow
+        }
+        val red = mutableMapOf<String, Int>()
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            for (x in tab.left.toInt() until tab.right.toInt()) for (y in tab.top.toInt() until tab.bottom.toInt()) {
-                val c = bitmap.getPixel(x, y)
-                if (Color.red(c) > 140 && Color.green(c) < 90 && Color.blue(c) < 90) red++
+            for ((title, tab) in bounds) {
+                var count = 0
+                for (x in tab.left.toInt() until tab.right.toInt()) for (y in tab.top.toInt() until tab.bottom.toInt()) {
+                    val c = bitmap.getPixel(x, y)
+                    if (Color.red(c) > 140 && Color.green(c) < 90 && Color.blue(c) < 90) count++
+                }
+                red[title] = count
             }
         }
         return red
     }
 
     companion object {
+        /** The footer tabs' titles, in the app config's order. */
+        private val TAB_TITLES = listOf("Home", "Search", "Items", "Journal", "Styling", "My page")
+
         @JvmStatic @BeforeClass fun startServers() { TestServers.start() }
         @JvmStatic @AfterClass fun stopServers() = TestServers.stop()
     }
